Only the lookup by person returns its rows in a stated order. The list of applicable conditions comes back in whatever order the database picks. The lookup that returns a single id for an active admission condition takes the first of several matches without saying which one that is, so the same data can give different answers. All three lookups should put the most recently updated row first and settle equal timestamps the same way every time. The single id should be that of the newest match, with 0 still meaning not found, and without loading every match.

The weak spot is the end of findByItemCodeAndValue. It restricts on the condition id and on isActive, projects the id, runs the criteria and returns ids.get(0). No order is added anywhere in those lines, and the comment admits as much by saying that the first id in result order is taken. Without an order by clause a database may return the matches in any sequence, so the id handed back rests on the query plan and not on the data.

findAllApplicableStudentConditions has the same gap in a milder form. It adds its restrictions and goes straight to criteria.list(), so the rows are right but their sequence is unspecified. The lookup by person does order by lastUpdate descending, which tells me what this class already regards as the natural order. Even there, two rows with the same lastUpdate can swap places between calls, because nothing breaks the tie.

Take an active condition with id 7 and two matching rows: id 12 updated on 3 March and id 15 updated on 1 March. Today the projected list may be 12, 15 or 15, 12, and the method returns 12 or 15 accordingly. With newest first it returns 12. If ids 20 and 21 carry an identical lastUpdate, today either can win; with the id as second key, descending, 21 wins each time. A condition with no matching row gives 0L now and still gives 0L afterwards.

I want the ordering rule written once. Adding a lastUpdate order separately to the other two methods would work for a while, but the tie-break would then have to be repeated in three places, and a later adjustment could easily miss one. A small private method that adds both sort keys to a Criteria suits this class, since every lookup already builds its criteria step by step. The highest id is a sensible second key: id is already projected here, it is unique per row, and a higher value probably means a later insert.

For the single id, I put the ordering, the projection, the row limit and the reading of an empty result together in one private method. They only make sense as a group: a limit of one row is safe only once the order is fixed, and the 0L rule belongs beside the list it inspects. The public method then states which rows qualify, and the helper states which of them is chosen. Sorting the ids in Java instead would not do, because the projection carries no lastUpdate to sort on and every match would still be fetched.

Limiting to one row changes no answer, because only element 0 is ever read. It spares the database from sending ids that are thrown away. The limit is also sound with the join in place, since the query selects the plain id and not whole entities. Sorting on a column that is not selected is valid as well, because the projection is not a distinct one.

One edge case needs care: rows whose lastUpdate is null. Databases disagree on whether nulls come first or last in a descending sort, so on some of them an unstamped row would lead the list and win the single lookup. The lookup by person already lives with that, and the column is probably filled on every save, though this still has to be checked. Among several such rows the id decides, so the result is at least repeatable on a given database.

What callers notice is confined to order and choice. The filters, joins and return types stay as they are, and 0L keeps its meaning. A caller of the single lookup may now get a different id from the one it happened to get before, and that is the purpose. I also assume that executeCriteria simply runs the criteria it is given, as its use here suggests; if it imposed a row limit of its own, that would have to be reconciled with this one.

Tests should pin the choice and not just the presence of a result. One should store the newer row with the lower id, as in the 12 and 15 example, so that sorting by id alone would fail. Another should give two rows the same lastUpdate and expect the higher id first from both list lookups and from the single one. A third should keep 0L for a condition that is inactive or has no rows. The comments on the class and on the two affected lookups need to state the order too, since the present wording about result order would mislead.

@@ -2,7 +2,8 @@
  * Hibernate Criteria lookups over StudentProgramWiseContitionDetail rows. Each method starts from
  * the base criteria supplied by GenericDAOImpl and joins the person, admission condition,
  * application admission details or document type associations it needs. Results come back either
- * as row lists or, in one case, as a single id.
+ * as row lists or, in one case, as a single id. All of them follow one order, newest lastUpdate
+ * first and then highest id, so rows with equal timestamps do not change places between calls.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -37,14 +38,15 @@
 		criteria.createAlias("admissionCondition", "admissionCondition", JoinType.LEFT_OUTER_JOIN);
 		
 		criteria.add(Restrictions.eq("person.id", id));
-		criteria.addOrder(Order.desc("lastUpdate"));
+		orderNewestFirst(criteria);
 		return criteria.list();
 	}
 
 	/**
 	 * The inner joins on admission details and condition drop rows that lack either one, and the
 	 * isNotNull check applies the same condition rule again. A null id skips the admission-details
-	 * filter, so every row with a condition is returned.
+	 * filter, so every row with a condition is returned. Rows come back newest lastUpdate first,
+	 * with or without that filter.
 	 */
 	@Override
 	public List<StudentProgramWiseContitionDetail> findAllApplicableStudentConditions(Long appProgramAdmDetailsId) {
@@ -54,12 +56,14 @@
 		criteria.createAlias("documentType", "documentType", JoinType.LEFT_OUTER_JOIN);
 		if(appProgramAdmDetailsId != null) criteria.add(Restrictions.eq("applicationProgramAdmissionDetails.id", appProgramAdmDetailsId));
 		criteria.add(Restrictions.isNotNull("admissionCondition.id"));
+		orderNewestFirst(criteria);
 		return criteria.list();
 	}
 
 	/**
 	 * Projects only the row id for the given condition, and only while that condition is active.
-	 * When several rows match, the first id in result order is taken.
+	 * When several rows match, the id of the most recently updated one is taken, and the highest
+	 * id wins among rows updated at the same moment. Returns 0 when no row matches.
 	 */
 	@Override
 	public Long findByItemCodeAndValue(Long admissionConditionId) {
@@ -67,11 +71,30 @@
 		criteria.createAlias("admissionCondition", "admissionCondition", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("admissionCondition.id", admissionConditionId));
 		criteria.add(Restrictions.eq("admissionCondition.isActive", Boolean.TRUE));
+		return newestId(criteria);
+	}
+
+	/**
+	 * Reduces the rows matched by the given criteria to the id of the newest one. The row limit is
+	 * only safe because the order is fixed first.
+	 */
+	private Long newestId(Criteria criteria) {
+		orderNewestFirst(criteria);
 		criteria.setProjection(Projections.property("id"));
+		criteria.setMaxResults(1);
 		List<Long> ids = executeCriteria(criteria);
 		// An empty result yields 0L rather than null, so callers have to read 0 as not found.
 		if(ids == null || ids.isEmpty()) return 0L;
 		return ids.get(0);
 	}
 
+	/**
+	 * The one row order shared by all lookups in this class. The id is the second key because
+	 * lastUpdate alone leaves rows with equal timestamps in no fixed order.
+	 */
+	private void orderNewestFirst(Criteria criteria) {
+		criteria.addOrder(Order.desc("lastUpdate"));
+		criteria.addOrder(Order.desc("id"));
+	}
+
 }
